When SOS mode is switched on, any running tracking session is turned off, but once SOS is switched off, tracking stays off and the fact that it had been running is forgotten. Worse, a request to start tracking while SOS is active takes effect straight away, so both modes end up enabled together, which is exactly what the SOS rule is meant to prevent. Tracking that SOS interrupted, or that was asked for during SOS, should come back when SOS ends. This should not happen if tracking was explicitly turned off in the meantime or the device disconnected. Callers also need a way to ask whether tracking is currently waiting on SOS.

Right now `setSOSModeEnabled` does two things under the lock. It sets the enabled flag on `m_emergencyStatus`, and when SOS is being turned on it calls `setEnabled(false)` on `m_trackingStatus`. The comment above it says so plainly: turning SOS off leaves tracking disabled, and nothing here re-enables it. So the state keeps no record that tracking was running before SOS took over. After an SOS episode ends, anything reading this state sees tracking off, even though the user never asked for that.

There is a second, sharper problem in `setTracking`. It resets the failed-point count and then calls `m_trackingStatus.setEnabled(isTracking)` without looking at the SOS record at all. Suppose SOS is on and someone calls `setTracking(true)`. Tracking becomes enabled while `m_emergencyStatus` is still enabled. The same comment on `setSOSModeEnabled` promises that no reader sees both enabled, but that promise only holds for the moment SOS is switched on. Any later call to `setTracking(true)` breaks it. The cause is that the "SOS wins" rule is applied only on one transition, instead of being a standing rule of this object.

I want one piece of extra state to fix both problems: a boolean that means "tracking should be on once SOS ends". It is set in two situations. The first is when SOS switches on while tracking is enabled. The second is when tracking is requested while SOS is on. It is cleared when SOS ends, when tracking is explicitly turned off during SOS, and when the device disconnects. I call the field `m_resumeTrackingAfterSOS`. It sits next to the other plain flags and is covered by the same `synchronized (this)` discipline as everything else here.

I considered a simpler idea: keep the old tracking flag inside the SOS `TrackingStatus`, or snapshot the whole tracking record when SOS starts. I decided against it. `TrackingStatus` is shared with callers through `getTrackingStatus` and `getEmergencyStatus`, and its other fields are statistics pushed in by `setTrackingStats` and `setDeviceTime`. Restoring an old snapshot would overwrite fresher statistics. Only the enabled bit and the failed-point count need restoring, and both can be set with methods this object already calls (`setEnabled`, `resetFailedPointsCount`). A single boolean owned by this object is also the only choice that keeps the rule readable in one place.

The rewritten `setSOSModeEnabled` reads `m_emergencyStatus.isEnabled()` before changing it, so it knows whether this call is a real transition. On an off-to-on transition it stores the current `m_trackingStatus.isEnabled()` into the resume flag, then disables tracking as before. On a repeated "on" call it leaves the resume flag alone. This matters: tracking is already off by then, so re-reading it would wipe out the intent recorded by the first call. On an on-to-off transition, if the resume flag is set, it clears the failed-point count and re-enables tracking, and then it clears the flag in either case. A call to turn SOS off when it is already off does nothing beyond what it does today.

Clearing the failed-point count on resume matches the existing rule in `setTracking`: any change to whether tracking is on starts the failure count from zero. The comment above `setTracking` explains that `isTrackingFailing` reads false right after any change. Resuming is such a change, so `isTrackingFailing` should read false right after SOS ends and tracking comes back, even if failures piled up before SOS started.

In `setTracking`, the failed-point reset stays at the top, since it applies to every request. Then, if `m_emergencyStatus.isEnabled()` is true, the request is recorded in the resume flag, tracking is forced to stay disabled, and the method returns. A `setTracking(false)` during SOS therefore cancels any pending resume, which is the "tracking was explicitly turned off in the meantime" case. When SOS is off, the method behaves exactly as today. I considered letting `setTracking(true)` during SOS switch SOS off instead. That would let a routine tracking request cancel an emergency, which is clearly the wrong priority.

The disconnect case goes into `setDeviceConnected`. When the flag drops to false, the resume flag is cleared. A device that goes away may come back after a restart in a different mode. Resuming tracking on the strength of an intent recorded before the disconnect would make this state claim something the device never reported. Reconnecting does not touch the flag, and there is nothing to restore at that point anyway.

Callers also need to ask whether tracking is currently being held back by SOS. Without that, "tracking off because the user stopped it" and "tracking off because SOS took over" look the same. I am adding `isTrackingPausedForSOS`, which returns true only when SOS is enabled and the resume flag is set. Checking both conditions guards against any path that leaves the flag set after SOS ends. Today no such path exists, but the query stays honest either way.

Here is a concrete run. Tracking is on, and then `setSOSModeEnabled(true)` and `setSOSModeEnabled(false)` are called in turn. Today the tracking record ends with enabled false, and `isTrackingFailing` returns whatever the count was before. With the new lines, the first call stores true in the resume flag and disables tracking, so `isTrackingPausedForSOS` returns true. The second call re-enables tracking, resets the count to zero and clears the flag, so tracking reads enabled, `isTrackingFailing` reads false, and `isTrackingPausedForSOS` reads false.

A second run starts with tracking off. `setSOSModeEnabled(true)` is followed by `setTracking(true)`. Today that leaves both records enabled at once. With the new lines tracking stays disabled and the resume flag becomes true. If `setSOSModeEnabled(false)` follows, tracking becomes enabled. If `setTracking(false)` or `setDeviceConnected(false)` comes in between, the flag is cleared and tracking stays off after SOS ends.

Some existing behaviour is worth noting. `InReachManager` reads the SOS state through `getEmergencyStatus().isEnabled()`, so `TrackingStatus` certainly has `isEnabled`, and that read is unaffected. `StateMachineObserver` calls `resetFailedTrackingPoints` and `resetFailedSOSPoints` and hands `getTrackingStatus()` to its observer. The record it hands out is the same live object, so a resume shows up there with no extra plumbing. The failure-counting methods and the statistics setters do not need to change. The field comment that says the three shared objects are never replaced stays true.

Several comments have to be corrected. The comment on `setSOSModeEnabled` currently says nothing re-enables tracking, which becomes false. The comment on `setTracking` needs to say that requests during SOS are deferred. The class header should also mention that the SOS-over-tracking rule now holds for every call, not just at the moment SOS starts.

Tests in `RulesTest` already check `isSOSFailing` and `isTrackingFailing`, so that is the natural place for new cases. The tests should pin down that tracking returns after SOS when it was on before, and that it does not return when it was off. They should check that `setTracking(true)` during SOS leaves tracking disabled but causes it to come on when SOS ends. They should also check that `setTracking(false)` and `setDeviceConnected(false)` during SOS cancel the resume, that a second `setSOSModeEnabled(true)` does not erase the recorded intent, and that `isTrackingFailing` is false immediately after a resume even when failures were counted before SOS.

@@ -5,6 +5,10 @@
  * touch several fields run as one unit for other callers. The getters for the two TrackingStatus
  * records and the battery return the live shared objects, so later changes made here show up
  * through references that callers already hold.
+ *
+ * SOS always wins over tracking: while SOS is on, tracking stays off no matter who asks for it.
+ * Tracking that SOS interrupted, or that was requested during SOS, is turned back on when SOS
+ * ends, unless tracking was turned off explicitly or the device disconnected in the meantime.
  */
 package com.zendevan.inreachcore;
 
@@ -17,6 +21,12 @@
     {
         synchronized (this) {
             m_isDeviceConnected = isDeviceConnected;
+
+            // A device that drops off may come back in a different mode, so a tracking session
+            // that SOS interrupted is not resumed across a disconnect.
+            if (!isDeviceConnected) {
+                m_resumeTrackingAfterSOS = false;
+            }
         }
     }
 
@@ -28,13 +38,28 @@
 
     /**
      * Turning SOS on also turns tracking off inside the same lock, so no reader sees both enabled.
-     * Turning SOS off leaves tracking disabled; nothing here re-enables it.
+     * If tracking was on at that moment, that is remembered, and turning SOS off turns tracking
+     * back on with a cleared failed-point count. Turning SOS on while it is already on does not
+     * change what is remembered, and turning SOS off while it is already off does nothing else.
      */
     public void setSOSModeEnabled(boolean isEnabled) {
         synchronized(this) {
+            boolean wasEnabled = m_emergencyStatus.isEnabled();
             m_emergencyStatus.setEnabled(isEnabled);
             if (isEnabled) {
+                if (!wasEnabled) {
+                    //SOS is starting, so remember whether tracking has to come back afterwards.
+                    m_resumeTrackingAfterSOS = m_trackingStatus.isEnabled();
+                }
                 m_trackingStatus.setEnabled(false);
+            }
+            else if (wasEnabled) {
+                if (m_resumeTrackingAfterSOS) {
+                    //Tracking is being enabled again, so start from a clean failure count.
+                    m_trackingStatus.resetFailedPointsCount();
+                    m_trackingStatus.setEnabled(true);
+                }
+                m_resumeTrackingAfterSOS = false;
             }
         }
     }
@@ -42,12 +67,21 @@
     /**
      * The failed-point count is cleared whether tracking is being turned on or off. As a result,
      * isTrackingFailing reads false right after any change until a new failure is counted.
+     * While SOS is on, tracking stays disabled: a request to turn it on is held back and applied
+     * when SOS ends, and a request to turn it off cancels any held-back resume.
      */
     public void setTracking(boolean isTracking) {
         synchronized(this)
         {
             //Tracking is being enabled or disabled, so reset the failed tracking points.
             m_trackingStatus.resetFailedPointsCount();
+
+            if (m_emergencyStatus.isEnabled()) {
+                //SOS takes priority, so remember the request instead of applying it now.
+                m_resumeTrackingAfterSOS = isTracking;
+                m_trackingStatus.setEnabled(false);
+                return;
+            }
 
             //Set the tracking status for the tracker.
             m_trackingStatus.setEnabled(isTracking);
@@ -99,6 +133,17 @@
     public boolean isSOSFailing() {
         synchronized(this) {
             return m_emergencyStatus.getFailedSendCount() != 0;
+        }
+    }
+
+    /**
+     * True while SOS is on and tracking is waiting to be turned back on once SOS ends. For
+     * example, tracking on followed by setSOSModeEnabled(true) makes this true, and a following
+     * setTracking(false) or setDeviceConnected(false) makes it false again.
+     */
+    public boolean isTrackingPausedForSOS() {
+        synchronized(this) {
+            return m_emergencyStatus.isEnabled() && m_resumeTrackingAfterSOS;
         }
     }
 
@@ -279,6 +324,13 @@
     private TrackingStatus m_emergencyStatus = new TrackingStatus();
     private BatteryStatus m_batteryStatus = new BatteryStatus();
 
+    /**
+     * Whether tracking should be turned back on when SOS ends. Set when SOS switches tracking off
+     * or when tracking is requested during SOS; cleared when SOS ends, when tracking is turned off
+     * during SOS, or when the device disconnects.
+     */
+    private boolean m_resumeTrackingAfterSOS = false;
+
     private boolean m_isAcquiringSignalStrengthEnabled = false;
     /**
      * Reads as 0 until the first signal strength is stored.
